The step 5 Strategie screen can only be left through its five buttons. Moving between steps, which is what this screen is mostly used for, means aiming at the small "<" and ">" buttons every time. A horizontal swipe should page through the Strategie chain just as those buttons do. Swiping left goes to step 6 and swiping right goes back to step 4, with this screen closing as it does after a button press. Vertical movement must stay free for scrolling the step content. A swipe that starts on a button must not also trigger that button.

Right now the screen wires five buttons in `onCreate`, each with an anonymous `View.OnClickListener` that calls one of the protected `startActivity…` methods and then `finish()`. The class comment says so outright: the five buttons are the only way to move on. Nothing in the activity reacts to touches beyond those buttons. A swipe across the content does nothing at all.

The gap is ergonomic rather than a bug. The comment on the Startseite listener talks about "paging back and forth", and that is how the chain is meant to be used. Paging by tapping a small arrow each time is clumsy on a phone. The step 4 Strategie screen and the plain step 5 screen both open this activity. Users probably arrive here in the middle of a sequence of step screens and want to keep going in either direction.

I want a fling recognised anywhere on the screen. A listener on the root layout or on `onTouchEvent` would not be enough. `Activity.onTouchEvent` only sees events that no view consumed, so a swipe that starts on a button or inside a scrolling text area would never reach it. Overriding `dispatchTouchEvent` gives me every event before the view tree sees it. I feed each one to a `GestureDetector` and only then decide whether the views get it too.

The second concern is double navigation. A fling ends with `ACTION_UP`. If the finger started on the ">" button and stayed inside its bounds, the button would see that same up event as a click. It would start the next screen a second time, on top of the one the swipe already started. So when the detector reports a handled fling, I do not pass the original event down. I hand the views a copy whose action is set to `ACTION_CANCEL`, which clears the pressed state without a click, and return true. When the detector does not handle the event, it goes to `super.dispatchTouchEvent` unchanged, so taps and scrolling behave exactly as before.

`GestureDetector.onTouchEvent` only returns true here when my listener's callback returns true. The listener extends `SimpleOnGestureListener`, whose `onDown`, `onScroll` and `onSingleTapUp` all return false, and I only override `onFling`. A plain tap on a button therefore comes back false, goes down the normal path and clicks as it does today.

Inside `onFling` I compare the horizontal and vertical distance between the start and end events. Only a gesture where the horizontal distance is strictly larger counts. Vertical flings are left alone on purpose. The step screens probably hold longer text in a scroll container, and stealing vertical flings would break scrolling. For the same reason I do not map a vertical swipe to the Down button, even though its "v" label invites it. Down switches chains, and doing that by accident while scrolling would be confusing.

Thresholds come from `ViewConfiguration` rather than fixed pixel values, so they follow screen density. The distance must reach twice the scaled paging touch slop, the system's own threshold for a horizontal page drag. The horizontal velocity must reach four times the scaled minimum fling velocity. Both values are computed once in `onCreate`, where the detector is also created. A slow drift or a short twitch stays below them and passes through to the views.

Take a fling from x=600 to x=200 with y going from 800 to 830 and velocityX of -2000, assuming it clears both thresholds on the device. Today nothing happens, and if it started on a button that button might even fire. With the new code deltaX is -400 and deltaY is 30. The gesture is clearly horizontal, deltaX is negative, and so `startActivityW1aSchritt5StrategieForward()` runs, followed by `finish()`, exactly like pressing ">". A fling from x=100 to x=150 with y from 900 to 400 gives |deltaX| 50 against |deltaY| 500. It is rejected, the event goes down normally, and any scroll view scrolls as it does now.

For the direction I reuse the existing protected methods rather than building new intents. A swipe to the left, finger moving right to left, reveals the next page and calls the Forward method. A swipe to the right calls the Back method. Both stay inside the Strategie chain, so the targets remain `W1aSchritt6UpActivity` and `W1aSchritt4UpActivity`. Anyone who changes those targets or overrides the methods changes button and swipe together. I update the comments on both methods so they say the swipe goes the same way. I also rewrite the class comment, which would otherwise still claim the buttons are the only way out.

There are a few edge cases. `onFling` can receive a null first event when the gesture's down event was not tracked, so I return false then rather than guess a distance. A second fast fling, or a fling arriving after a button already called `finish()`, must not start yet another screen, so `isFinishing()` makes the listener decline. The `SwipeListener` is a private inner class. It reaches the outer activity's protected methods and its threshold fields directly. No new public name appears, and the button fields, ids and protected method names that other code may depend on stay as they are.

Callers are unaffected. The step 4 Strategie activity and the plain step 5 activity still open this class with a bare intent, and nothing about how it starts changes. The layout is untouched as well. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's `android.view` package next to the `View` import already in use.

A test, most naturally an instrumented one, should pin down three behaviours. First, a horizontal swipe to the left starts the step 6 Strategie screen and finishes this one, while a swipe to the right starts the step 4 Strategie screen. Second, a mostly vertical fling starts nothing and leaves the activity running. Third, a swipe that begins on the ">" button starts the next screen only once. A plain tap on each of the five buttons should also be checked, to show that clicks still reach their listeners unchanged.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
- * Step 5 of the Strategie chain. Each button opens one screen and closes this one, so the five
- * buttons are the only way to move on from it. Back and Forward stay in the Strategie chain, and
- * Down switches to the plain step 5 screen.
+ * Step 5 of the Strategie chain. Each button opens one screen and closes this one. A horizontal
+ * swipe anywhere on the screen does the same as the Back and Forward buttons, so paging through
+ * the steps does not need the buttons. Back and Forward stay in the Strategie chain, and Down
+ * switches to the plain step 5 screen.
  */
 public class W1aSchritt5UpActivity extends AppCompatActivity {
 
@@ -19,6 +23,12 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    // Erkennt Wischgesten über den ganzen Bildschirm
+    private GestureDetector gestureDetectorW1aSchritt5Strategie;
+    // Mindestweg und Mindestgeschwindigkeit einer Wischgeste, an die Bildschirmdichte angepasst
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,12 @@
         buttonW1aSchritt5StrategieBack = findViewById(R.id.buttonW1aSchritt5StrategieBack);
         buttonW1aSchritt5StrategieDown = findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward = findViewById(R.id.buttonW1aSchritt5StrategieForward);
+
+        // Wischgesten: nach links wie (>), nach rechts wie (<)
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        gestureDetectorW1aSchritt5Strategie = new GestureDetector(this, new SwipeListener());
 
         // Wird ausgeführt oder reagiert wenn Button (Startseite) gedrückt wird 
         buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,20 @@
         });
     }
 
+    // Jede Berührung geht zuerst an die Wischerkennung, damit ein Wischen auch über einem Button zählt
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt5Strategie.onTouchEvent(event)) {
+            // Der Button unter dem Finger darf nach einem Wischen keinen Klick mehr auslösen
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // hier springt es hin wenn bei "ButtonW1aSchritt5StrategieStartseite" gedrückt wird
     protected void startActivityW1aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class); // springt in die Klasse Startseite
@@ -94,8 +124,8 @@
     }
     // hier springt es hin wenn bei "ButtonW1aSchritt5StrategieBack" gedrückt wird
     protected void startActivityW1aSchritt5StrategieBack() {
-        // Back leaves at the Strategie screen of step 4, not the plain one. The two chains only
-        // cross through Down and Up.
+        // Back, and a swipe to the right, leave at the Strategie screen of step 4, not the plain
+        // one. The two chains only cross through Down and Up.
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class); // springt in die Klasse W1aSchritt4UpActivity
         startActivity(intent);
     }
@@ -106,9 +136,36 @@
     }
     // hier springt es hin wenn bei "ButtonW1aSchritt5StrategieForward" gedrückt wird
     protected void startActivityW1aSchritt5StrategieForward() {
-        // W1aSchritt6UpActivity points its Back button here, so renaming or reordering steps means
-        // changing both ends.
+        // A swipe to the left leads here as well. W1aSchritt6UpActivity points its Back button
+        // here, so renaming or reordering steps means changing both ends.
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class); // springt in die Klasse W1aSchritt6UpActivity
         startActivity(intent);
     }
+
+    // Wertet Wischgesten aus: nach links wie (>), nach rechts wie (<)
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 fehlt, wenn der Anfang der Geste nicht mitgezählt wurde
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Nur klar waagrechte Gesten zählen, senkrechte bleiben für das Scrollen
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1aSchritt5StrategieForward(); // nach links gewischt
+            } else {
+                startActivityW1aSchritt5StrategieBack(); // nach rechts gewischt
+            }
+            finish(); // Activity wird beendet
+            return true;
+        }
+    }
 }
